The accounting-account configurations grid of a querellante cannot be sorted. Its constructor of columns receives a sort handler, but never uses it, so clicking the "Cuenta Contable" or "Tipo De Circuito Comercial" headers does nothing, and users with many configurations have to scan the list by eye to find an account or spot two rows for the same circuit type. Both text columns should sort on their displayed text, ignoring case, with rows that have no value kept together after the filled ones. The buttons column stays unsortable.

Today getColumnas builds three columns: the operations column with the Quitar and Editar buttons, the account column and the circuit-type column. It takes a ColumnSortEvent.ListHandler as its argument, and its own javadoc says plainly that the argument is not used. Only the operations column touches sortability at all, calling setSortable(false). The two text columns are created with a TextCell, a header and a width of 12, and are added to the result without any further setup. So the grid has a sort mechanism handed to it and the columns that would benefit from it never register with it.

The natural fix is the one the signature already suggests. GrillaDeDatos passes a list handler into getColumnas, so it probably creates that handler over the same list that backs the table and attaches it to the table's sort events. What the subclass has to do is mark its columns sortable and tell the handler how to compare two rows for each column, through setComparator. I prefer that over sorting the rows myself somewhere in this class, for example on insertion or when the ABM hands back an edited configuration. Sorting by hand would fight with whatever order the base grid keeps, it would give no header interaction, and it would need to be repeated every time a row is added through the form.

What should the comparison be based on? The cells show entidad.getCuentaContable().toString() and entidad.getTipoDeCircuitoComercial().toString(), or an empty string when the value is null. I want the sort to follow exactly what the user reads in the cell, otherwise the order looks arbitrary. So I pull the two text computations out of the anonymous getValue bodies into two small private static helpers, textoDeCuentaContable and textoDeTipoDeCircuitoComercial, and have both getValue and the comparators call them. That keeps one definition of the displayed text and the null guard that already exists stays exactly as it is, just moved. The comment about not calling toString on null moves with it to the helper.

The comparison itself goes into a third helper, compararTextos. Plain String.compareTo is a poor fit for a user-facing list: it orders by character code, so every capitalised name lands before every lowercase one. I use compareToIgnoreCase, which the GWT JRE emulation supports, and fall back to compareTo only when the two texts are equal ignoring case, so that the order is still total and deterministic between, say, "Caja" and "CAJA". Empty texts, which come from null accounts or null circuit types, are treated specially: two empties are equal, and an empty text sorts after any non-empty one. Without that, empty strings would always come first in an ascending sort, pushing the incomplete rows to the top, which is the opposite of what someone scanning for a specific account wants.

Take two configurations whose accounts print as "Caja" and "banco", and a third row with no account. Under the present lines the header is not clickable and the rows stay in whatever order the grid received them. Under the new lines an ascending click on "Cuenta Contable" gives "banco", "Caja" and then the empty row; with plain compareTo it would have been the empty row, then "Caja" (since 'C' is 67 and 'b' is 98), then "banco".

For ties I use the other column as a secondary key. Sorting by account compares the account texts first and, when they are equal, the circuit-type texts; sorting by circuit type does the reverse. Several configurations of one querellante probably share an account and differ only by circuit type, or the other way round, so the tie-break makes the order meaningful and repeatable instead of depending on list position. For example, two rows that both show account "Caja", with circuit types "Ventas" and "Compras", sort as "Compras" then "Ventas" under the account header, whereas the present grid just keeps their insertion order.

Descending order is something I leave to the handler. GWT's ListHandler probably inverts the comparator itself when the column is sorted descending, so in that direction the empty rows move to the top. I accept that; it is the usual behaviour of a reversible sort and the comparator should not try to know the direction.

The sortHandler argument may in principle be null if some caller of getColumnas builds columns without a table, for instance to measure or export them. I guard the setComparator calls with a null check so that case keeps working exactly as now. The setSortable(true) call I keep unconditional: if a handler is present the header sorts, and if it is not, a sortable header merely fires an event nobody handles, which is harmless. Columna presumably extends the GWT Column and inherits its default of not being sortable, which is why the explicit call is needed; the operations column already uses setSortable in the same way.

In the circuit-type block the code reuses the local variable columna for the second column. That is fine with comparators because setComparator is keyed by the column object and I register it right after creating each column, before the variable is reassigned. The comparators are anonymous local classes rather than fields, because the grid class carries a serial suppression and I do not want to hang non-serializable comparator instances on it; creating them inside getColumnas matches how the button callbacks are already written there.

Nothing about the operations column changes: it keeps width 30 per button, the empty value and setSortable(false). The Quitar and Editar behaviour is untouched. Quitar still calls quitarElemento on getObjetoSeleccionado, and Editar still resolves the selection when the deferred command runs. If the user sorts and then clicks a button, the selection refers to a row object, not a position, so sorting should not make the wrong configuration be removed or edited, though that depends on how the base grid tracks selection and is worth checking once.

The column order returned, the headers, the widths and the texts shown in the cells all stay the same, since getValue now returns exactly what the helpers compute and the helpers contain the old bodies. The toolbar button and the constructor are untouched. The only thing a caller notices is that the two text headers become clickable and that a non-null sortHandler now has two comparators registered on it.

I also mend the javadoc of getColumnas, which would otherwise keep claiming the argument is unused. It now says that the account and circuit-type columns register comparators on the handler, that the buttons column stays unsortable, and that the columns still come back in display order. The only new import is java.util.Comparator, next to the existing ArrayList import.

A test should pin down compararTextos directly: case-insensitive order ("banco" before "Caja"), the ordinal fallback for texts equal ignoring case, empty before nothing and after everything, and two empties comparing as zero. It should also check the tie-break through the comparators, with two rows of equal account text and different circuit types, and a row whose account is null landing after the others in an ascending account sort. Finally, calling getColumnas with a null handler must still return the three columns without failing.

@@ -16,6 +16,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
 import na.client.core.herramientas.Mensaje;
@@ -68,8 +69,9 @@
     }
 
     /**
-     * The sortHandler argument is not used; the columns are returned in display order: buttons,
-     * account, circuit type.
+     * The account and circuit-type columns are sortable and register their comparators on
+     * sortHandler (when one is given); the buttons column stays unsortable. The columns are
+     * returned in display order: buttons, account, circuit type.
      */
     @Override
     public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
@@ -142,13 +144,24 @@
 		Columna<ConfiguracionDeCuentaContableDTO, String> columna = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), "Cuenta Contable", 12) {
 			@Override
 			public String getValue(ConfiguracionDeCuentaContableDTO entidad) {
-				// A missing account shows an empty cell instead of calling toString on null.
-				if (entidad.getCuentaContable() == null) {
-					return "";
-				}
-				return entidad.getCuentaContable().toString();
+				// The same text the comparator sorts on.
+				return textoDeCuentaContable(entidad);
 			}
 		};
+		columna.setSortable(true);
+		if (sortHandler != null) {
+			// Sorted by account text; rows with the same account fall back to the circuit type.
+			sortHandler.setComparator(columna, new Comparator<ConfiguracionDeCuentaContableDTO>() {
+				@Override
+				public int compare(ConfiguracionDeCuentaContableDTO primera, ConfiguracionDeCuentaContableDTO segunda) {
+					int resultadoDeComparacion = compararTextos(textoDeCuentaContable(primera), textoDeCuentaContable(segunda));
+					if (resultadoDeComparacion != 0) {
+						return resultadoDeComparacion;
+					}
+					return compararTextos(textoDeTipoDeCircuitoComercial(primera), textoDeTipoDeCircuitoComercial(segunda));
+				}
+			});
+		}
 		resultado.add(columna);
 		
 
@@ -156,13 +169,24 @@
 		columna = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), "Tipo De Circuito Comercial", 12) {
 			@Override
 			public String getValue(ConfiguracionDeCuentaContableDTO entidad) {
-				// Same null guard as the account column, for the circuit type.
-				if (entidad.getTipoDeCircuitoComercial() == null) {
-					return "";
-				}
-				return entidad.getTipoDeCircuitoComercial().toString();
+				// The same text the comparator sorts on.
+				return textoDeTipoDeCircuitoComercial(entidad);
 			}
 		};
+		columna.setSortable(true);
+		if (sortHandler != null) {
+			// Sorted by circuit-type text; rows with the same circuit type fall back to the account.
+			sortHandler.setComparator(columna, new Comparator<ConfiguracionDeCuentaContableDTO>() {
+				@Override
+				public int compare(ConfiguracionDeCuentaContableDTO primera, ConfiguracionDeCuentaContableDTO segunda) {
+					int resultadoDeComparacion = compararTextos(textoDeTipoDeCircuitoComercial(primera), textoDeTipoDeCircuitoComercial(segunda));
+					if (resultadoDeComparacion != 0) {
+						return resultadoDeComparacion;
+					}
+					return compararTextos(textoDeCuentaContable(primera), textoDeCuentaContable(segunda));
+				}
+			});
+		}
 		resultado.add(columna);
 		        
         
@@ -170,6 +194,48 @@
         return resultado;
     }
 
+    /**
+     * Text shown in the account column; a missing account gives an empty string instead of
+     * calling toString on null.
+     */
+    private static String textoDeCuentaContable(ConfiguracionDeCuentaContableDTO entidad) {
+        if (entidad.getCuentaContable() == null) {
+            return "";
+        }
+        return entidad.getCuentaContable().toString();
+    }
+
+    /**
+     * Text shown in the circuit-type column, with the same null guard as the account column.
+     */
+    private static String textoDeTipoDeCircuitoComercial(ConfiguracionDeCuentaContableDTO entidad) {
+        if (entidad.getTipoDeCircuitoComercial() == null) {
+            return "";
+        }
+        return entidad.getTipoDeCircuitoComercial().toString();
+    }
+
+    /**
+     * Compares two cell texts ignoring case, using the exact text only to break ties. Empty texts
+     * go after any non-empty one, so rows without a value end up at the bottom of an ascending
+     * sort.
+     */
+    private static int compararTextos(String primero, String segundo) {
+        boolean primeroVacio = primero == null || primero.isEmpty();
+        boolean segundoVacio = segundo == null || segundo.isEmpty();
+        if (primeroVacio || segundoVacio) {
+            if (primeroVacio == segundoVacio) {
+                return 0;
+            }
+            return primeroVacio ? 1 : -1;
+        }
+        int resultadoDeComparacion = primero.compareToIgnoreCase(segundo);
+        if (resultadoDeComparacion != 0) {
+            return resultadoDeComparacion;
+        }
+        return primero.compareTo(segundo);
+    }
+
     @Override
     protected void inicializarBarraDeHerramientas() {
 
